The job history tests only ever answer the sign-in prompt with the right password on the first try. Nobody checks what happens when the user backs out of the prompt or types a wrong password, though both are ordinary outcomes of a refused cancel. The existing cases also stop short: they never confirm that cancelling one job leaves its neighbours alone. We want the page covered for these outcomes. A cancel must not reach the server or the local row until valid credentials are given, the prompt must come back after a wrong password, and untouched jobs must keep their state.

The tests drive the job history page against one server stand-in. Each test submits jobs with printedJob, opens Home and the drawer entry, waits for the polled labels, and taps the delete button on a row. When a stale password sits in memory, the page asks for credentials. signInWhenAsked waits until a fragment tagged get_credentials_dialog_tag exists, takes its AlertDialog, types PASSWORD into the password field and presses the positive button. That is the only way the prompt is ever answered here, so only the happy path is covered.

Two outcomes a user meets all the time have no test. The first is backing out of the prompt. If the page treated a cancelled prompt as permission, or left the job in some in-between state, nothing would catch it. The second is a wrong password. The server refuses again, and the page should ask again rather than give up silently or write state 7 locally while the server still holds the job. Both sit on the same code path the existing tests already exercise, so they belong in this class.

The existing assertions also have gaps. The first test checks that notes.pdf ends Canceled and that the server marks jobs().get(1). It never checks that report.pdf, already Completed with state 9, survives the cancel of its neighbour, in its row, its label and on the server. The second test checks both local rows reach 7 but never asks the server, so two cancels that overwrote each other's request on the wire would pass as long as the database ended right. The third test's own comment says "only notes must reach 7 and be cancelled on the server". Yet it asserts nothing about memo, which is exactly the job that must not be cancelled. I tighten all three without loosening anything.

For the new cases I need finer control over the prompt than signInWhenAsked gives. Detecting that the prompt came back after a wrong password is the awkward part. After the positive click, the old fragment may still be registered for a moment, so waiting for the tag to be non-null could succeed straight away on the old dialog. So I split the helper in two. One piece waits until a credentials dialog is showing that is not the one passed in as previous, and returns it. The other types a given password and presses OK. A small accessor returns the AlertDialog behind the tagged fragment, or null when there is none, so lambdas given to waitUntil can test it without throwing. signInWhenAsked keeps its name and meaning and becomes the composition: wait for any showing prompt, answer with PASSWORD. The two existing tests that use it call it unchanged.

Waiting on isShowing is slightly stricter than the current wait on the fragment alone. It is also safer. The current code casts getDialog() and uses it straight away, and that would throw if the fragment were added before its dialog was created. With the new wait, a half-built prompt just means waitUntil tries again.

The back-out case needs a way to dismiss the prompt. Pressing a negative button would assume the dialog has one, and I would rather not rest the test on that. Calling cancel() on the AlertDialog is what the back key does, and a DialogFragment turns it into its own cancel and dismissal. So the test cancels the dialog and waits until the accessor returns null and notes.pdf still reads Pending. Then it asserts the row holds 5, the state printedJob wrote, and that the server job is not CANCELED. To show that backing out does not leave the page stuck, the same test taps delete again, signs in properly, and expects Canceled, state 7 and a cancelled server job. Here is one concrete input. With "old" in memory and notes.pdf at state 5, the current suite never cancels the prompt, so nothing checks that state stays 5. Under the new test, after the cancel it must still read 5 and Pending, and after the second tap and sign-in it must read 7 and Canceled.

The wrong-password case starts the same way. It waits for the first prompt and answers "wrong". It then waits for a prompt different from the first. While that second prompt is up it asserts the label is Pending, the row is still 5, and the server job is not CANCELED. Only then does it answer with PASSWORD and wait for Canceled, state 7 and the server mark. This makes the second refusal observable. A page that cancelled locally on the first refusal, or one that never re-asked, would fail here. One that re-asked but kept showing the very same dialog instance would make the test wait for a new prompt that never comes.

Both new tests submit only notes.pdf, so server.jobs().get(0) is that job. This matches the comment in the first test that jobs are listed in submit order. Row lookup by name still needs unique names within a test, and one job per test satisfies that trivially.

For the first test I add, after the existing server check on notes.pdf, checks that report.pdf still holds 9, still shows Completed, and that jobs().get(0) on the server is not CANCELED. The Office job completed on the first poll, so its server state is whatever the stand-in uses for finished jobs. Asserting inequality with CANCELED is the claim I can make without naming a constant I have not seen used.

For the second test I add server assertions that jobs().get(0) and jobs().get(1) are both CANCELED. The taps happen back to back before the looper runs, so this is where a shared pending-cancel slot in the page would show. The local rows could both end at 7 while only one request reached the server, if the page wrote the rows optimistically.

For the third test, after notes reaches 7, I idle the main looper once more so any cancel still queued for memo has had its chance to run. Then I assert memo's row still holds the 9 written straight to the database, and that jobs().get(1) on the server is not CANCELED. Without the idle, a late cancel for memo could slip past the assertions and the test would pass by timing.

assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes. Looper and shadowOf are already imported and used in row. The file header comment says signInWhenAsked answers the dialog with the correct password. That stays true, but the header should also say the prompt can now be waited for and answered with any password or backed out of, so I extend that sentence.

The class javadoc describes the tests as the status poll and cancelling a pending job against the stand-in. That still covers the new cases, so it stays. setUp and tearDown need nothing new. Every test starts its own server with completeAfterPolls=0, and the new tests only use FollowMe jobs, which the comment in setUp says stay Pending.

A risk I accept is that waitUntil blocks on its condition. If the page does something unexpected, such as never dismissing the fragment after cancel, the new tests hang until waitUntil gives up rather than failing on an assertion. That is the same behaviour the existing waits already have, and it still reports a failure.

@@ -5,7 +5,8 @@
  * credentials and the sync flag and starts and registers a fresh server, and tearDown stops it.
  * row and status idle the main looper and lay out the RecyclerView by hand before finding a row by
  * job name. signInWhenAsked waits for the credentials dialog and answers it with the correct
- * password.
+ * password; askedFor waits for a prompt other than one already answered, so a test can answer it
+ * with any password or back out of it, and credentialsDialog reads the prompt that is up, if any.
  */
 package com.novell.iprint.android.ui.page.jobs;
 
@@ -120,6 +121,11 @@
         // server.jobs() lists jobs in submit order, so index 1 is notes.pdf, the second job
         // printedJob sent.
         assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(1).state());
+        // Cancelling notes.pdf must leave the completed Office job as it was, in its row, its label
+        // and on the server.
+        assertEquals(9, PrintJob.getPrintJobById(app, printed).getJobState());
+        assertEquals(app.getString(R.string.completed), status(home, "report.pdf"));
+        assertNotEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
     }
 
     /** Delete is tapped on a second pending job before the first one's result comes back: each is marked cancelled. */
@@ -144,6 +150,10 @@
         // Each local row must end in state 7; one cancel result must not overwrite the other.
         assertEquals(7, PrintJob.getPrintJobById(app, notes).getJobState());
         assertEquals(7, PrintJob.getPrintJobById(app, memo).getJobState());
+        // Both cancels must reach the server too, not only the local rows; index 0 is notes.pdf and
+        // index 1 is memo.pdf, in submit order.
+        assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
+        assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(1).state());
     }
 
     /** Delete is tapped on two pending jobs; the first asks for the password, the second is printed meanwhile. */
@@ -175,6 +185,70 @@
         signInWhenAsked(home);
         waitUntil(() -> PrintJob.getPrintJobById(app, notes).getJobState() == 7);
         // Index 0 is notes.pdf, the first job submitted in this test.
+        assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
+        // Any work still queued for memo runs now, so a late cancel for it cannot slip past the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // memo was printed before the credentials came, so its row keeps 9 and the server job is
+        // left alone.
+        assertEquals(9, PrintJob.getPrintJobById(app, memo).getJobState());
+        assertNotEquals(PrintServerStandIn.CANCELED, server.jobs().get(1).state());
+    }
+
+    /** Delete is tapped on a pending job and the sign-in prompt is backed out of: the job stays pending until asked again. */
+    @Test
+    public void backingOutOfTheSignInLeavesTheJobPendingUntilDeletedAgain() throws Exception {
+        int notes = printedJob("FollowMe", "notes.pdf");
+        // The password was changed on the server since it was saved.
+        IPrintAccount.setCredentialsInMemory(new IPrintAccount(USER, IPrintAccount.encryptPassword(app, "old"), serverId));
+
+        IPrintHomeActivity home = Robolectric.buildActivity(IPrintHomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_job_history, 0);
+        waitUntil(() -> app.getString(R.string.pending).equals(status(home, "notes.pdf")));
+
+        row(home, "notes.pdf").findViewById(R.id.deleteButton).performClick();
+        // cancel() is what the back key does to the prompt.
+        askedFor(home, null).cancel();
+        waitUntil(() -> credentialsDialog(home) == null
+                && app.getString(R.string.pending).equals(status(home, "notes.pdf")));
+        // Without credentials nothing may be cancelled: the row keeps the 5 printedJob wrote, and
+        // index 0 is notes.pdf, the only job submitted in this test.
+        assertEquals(5, PrintJob.getPrintJobById(app, notes).getJobState());
+        assertNotEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
+
+        // Backing out must not leave the page stuck: a second tap asks again and then cancels.
+        row(home, "notes.pdf").findViewById(R.id.deleteButton).performClick();
+        signInWhenAsked(home);
+        waitUntil(() -> app.getString(R.string.canceled).equals(status(home, "notes.pdf")));
+        assertEquals(7, PrintJob.getPrintJobById(app, notes).getJobState());
+        assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
+    }
+
+    /** A wrong password typed into the sign-in prompt is refused too: the page asks again and cancels only after the right one. */
+    @Test
+    public void aWrongPasswordAsksAgainBeforeTheJobIsCancelled() throws Exception {
+        int notes = printedJob("FollowMe", "notes.pdf");
+        // The password was changed on the server since it was saved.
+        IPrintAccount.setCredentialsInMemory(new IPrintAccount(USER, IPrintAccount.encryptPassword(app, "old"), serverId));
+
+        IPrintHomeActivity home = Robolectric.buildActivity(IPrintHomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_job_history, 0);
+        waitUntil(() -> app.getString(R.string.pending).equals(status(home, "notes.pdf")));
+
+        row(home, "notes.pdf").findViewById(R.id.deleteButton).performClick();
+        AlertDialog first = askedFor(home, null);
+        answer(first, "wrong");
+        // The server refuses the wrong password as well, so a new prompt must come up.
+        AlertDialog second = askedFor(home, first);
+        // While the second prompt is up nothing may be cancelled yet, locally or on the server.
+        assertEquals(app.getString(R.string.pending), status(home, "notes.pdf"));
+        assertEquals(5, PrintJob.getPrintJobById(app, notes).getJobState());
+        assertNotEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
+
+        answer(second, PASSWORD);
+        waitUntil(() -> app.getString(R.string.canceled).equals(status(home, "notes.pdf")));
+        assertEquals(7, PrintJob.getPrintJobById(app, notes).getJobState());
+        // Index 0 is notes.pdf, the only job submitted in this test.
         assertEquals(PrintServerStandIn.CANCELED, server.jobs().get(0).state());
     }
 
@@ -200,14 +274,35 @@
 
     /** Types the password into the sign-in prompt once it shows, and presses OK. */
     private static void signInWhenAsked(IPrintHomeActivity home) {
-        // The dialog fragment appears only after the server refuses a request, so its tag is
-        // waited for before the dialog is read.
-        waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("get_credentials_dialog_tag") != null);
-        AlertDialog login = (AlertDialog) ((DialogFragment) home.getSupportFragmentManager()
-                .findFragmentByTag("get_credentials_dialog_tag")).getDialog();
-        ((TextView) login.findViewById(R.id.password)).setText(PASSWORD);
+        answer(askedFor(home, null), PASSWORD);
+    }
+
+    /**
+     * Waits for a sign-in prompt that is showing and is not previous, so a prompt raised again after
+     * a refused answer is told apart from the one just answered.
+     */
+    private static AlertDialog askedFor(IPrintHomeActivity home, AlertDialog previous) {
+        // The dialog fragment appears only after the server refuses a request, so its dialog is
+        // waited for before it is read.
+        waitUntil(() -> {
+            AlertDialog shown = credentialsDialog(home);
+            return shown != null && shown != previous && shown.isShowing();
+        });
+        return credentialsDialog(home);
+    }
+
+    /** Types the given password into the prompt and presses OK. */
+    private static void answer(AlertDialog login, String password) {
+        ((TextView) login.findViewById(R.id.password)).setText(password);
         // Only the password is typed; the user name field keeps what the dialog shows.
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The dialog of the sign-in prompt, or null while no prompt fragment is added. */
+    private static AlertDialog credentialsDialog(IPrintHomeActivity home) {
+        DialogFragment prompt = (DialogFragment) home.getSupportFragmentManager()
+                .findFragmentByTag("get_credentials_dialog_tag");
+        return prompt == null ? null : (AlertDialog) prompt.getDialog();
     }
 
     private static View row(IPrintHomeActivity home, String name) {
